Pressing the button on the load error item at the end of the orders list can crash the app. This happens if loading of the next page has already moved on from the failure when the press is handled, for example on a quick second press. Such a late press should be ignored. A press while the failure is still current must keep reporting that failure to the caller.

The error item is added only when orders.loadState.append is a LoadState.Error, and its button calls reportLoadError. That function reads orders.loadState.append again at the moment of the press and casts it with an unconditional "as LoadState.Error". The check and the cast therefore look at the same property at two different times. The cast is safe only if the state has not changed in between, and nothing here guarantees that.

The state can change because paging updates it independently of composition. Once append leaves Error, the item stays on screen until the next recomposition removes it, and its button can still receive a press in that interval. The likeliest way to get there is a double press. The first press calls handleLoadError, which probably ends in a retry, although the caller's implementation still has to be checked. If that retry sets append to LoadState.Loading, a second press handled before the list recomposes reaches the cast with the wrong type. The window is short, but the result is an uncaught ClassCastException in a click handler.

One fix would be to capture the error when the item is composed and pass that to the callback. It would remove the cast, but a late press would then report a failure that is no longer current, and might start a second retry while the first is running. It would also give up the deliberate choice, stated in the present comment, to hand over the error that is current at the press. I prefer to keep reading the state on press and to act only if it is still an Error. The click lambda can read append once and pass the value to reportLoadError, which needs nothing else from the paging items. A when over the LoadState subclasses then smart-casts the Error branch and states explicitly that Loading and NotLoading do nothing.

Take append as LoadState.Error(IOException()) at the press. The present cast succeeds and handleLoadError receives that object; with the new code it receives the same object. Now take append as LoadState.Loading at the press. The present cast throws ClassCastException, whereas the new code returns without calling handleLoadError. NotLoading, which is the state after a retry that has already succeeded, behaves the same way as Loading in both versions. If a retry has failed again before the press, append holds the newer Error, and that is still the one reported.

The condition that adds the item stays as it is, and so does the handleLoadError signature, so callers need no change. The comment above the condition should mention that the button can outlive the Error state, because that is the reason for the second check. A test should pin down that an Error reaches the callback exactly once per press, as the same instance, and that Loading and NotLoading neither throw nor invoke the callback. Since reportLoadError is private, such a test has to go through the button's click handler, with the append state changed before the handler runs.

@@ -121,12 +121,13 @@
         )
     }
 
-    // The error item exists only while the append state is an Error.
+    // The error item is added only while the append state is an Error, but its button can still be
+    // pressed after that state has changed and before the next recomposition removes the item.
     if (orders.loadState.append is LoadState.Error) {
         item {
             OverviewError(
                 error = PageLoadError(onButtonClick = {
-                    reportLoadError(handleLoadError, orders)
+                    reportLoadError(orders.loadState.append, handleLoadError)
                 }),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -135,10 +136,18 @@
 }
 
 
-private fun reportLoadError(handleLoadError: (LoadState.Error) -> Unit, orders: LazyPagingItems<Order>) {
+private fun reportLoadError(
+    appendState: LoadState,
+    handleLoadError: (LoadState.Error) -> Unit
+) {
     // The append state is read when the button is pressed, not captured at composition, so the
     // callback gets the Error current at that moment.
-    handleLoadError.invoke(orders.loadState.append as LoadState.Error)
+    when (appendState) {
+        is LoadState.Error -> handleLoadError(appendState)
+        // The failure is already being retried or has been resolved, so there is nothing left to
+        // report and the late press is ignored.
+        is LoadState.Loading, is LoadState.NotLoading -> Unit
+    }
 }
 
 // region handlers
